When a Bluetooth pairing is cancelled or rejected, the popup's status text stays on the running "pairing" indicator, because only a completed pairing or a tracked unpair ever finishes it. An aborted pairing should stop that indicator and show that pairing has ended.

On ACTION_BOND_STATE_CHANGED, the BOND_BONDING case sets the pairing text and calls textView.start(true), which leaves a progress indicator running. Only two later paths call finish on that view. BOND_BONDED finishes it with bluetooth_end_pairing. BOND_NONE finishes it only when the device is no longer bonded and fragment.isLoading is set, and that flag comes from the unpair handler. A pairing the user cancels or the remote side rejects goes from bonding straight to none with isLoading false. In that case nothing finishes the view, and the spinner keeps turning until some unrelated broadcast replaces the text.

To tell an aborted pairing apart from an unpair, I read the bond state that the broadcast carries in BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, with BluetoothDevice.ERROR as the default when the extra is missing. A flag set in the bonding case and cleared later would have to survive across broadcasts and devices. The previous-state extra belongs to this one event, so it needs no extra state in the fragment. The new branch is an else to the isLoading check. A tracked unpair therefore keeps its current get_watch_info message and list update, and the isLoading reset behaves as before. The finish call is the same one the bonded case makes, bluetooth_end_pairing with 0L, null and false, so the indicator stops the same way it does on success.

The BONDED case falls through into the none case, and its previous state is also bonding. The new branch therefore also requires device.getBondState() to be BOND_NONE, so a completed pairing is never reported a second time. The comment describing the three bond cases gets a clause for the new outcome. A test should send a bond-state broadcast with previous 11 (bonding) and current 10 (none) while isLoading is false, and check that finish is called once. A second test should check that previous 12 (bonded) with current 10 and isLoading false still shows nothing.

Take a device moving from BOND_BONDING (11) to BOND_NONE (10) with isLoading false. Today contains is false but the isLoading check fails, so the view keeps showing the pairing text with its indicator started. After the change, finish(R.string.bluetooth_end_pairing, 0L, null, false) runs. The same event with isLoading true gives get_watch_info both before and after the change.

@@ -90,9 +90,13 @@
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String str = device.getName() + "\n" + device.getAddress();
+            // The state before this change, used to tell an aborted pairing from an unpair.
+            int previousBondState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
             // Bonding starts the pairing text; bonded updates the list and then continues into the
-            // none case; no bond runs the unpair check.
+            // none case; no bond runs the unpair check, or ends the pairing text when a pairing in
+            // progress was cancelled or rejected.
             switch (device.getBondState()) {
             case BluetoothDevice.BOND_BONDING:
                 fragment.logger.debug(fragment.logTag, "正在配对......");
@@ -135,6 +139,13 @@
 
                         fragment.bluetoothPopup.refresh();
                         fragment.isLoading = false;
+                    } else if (device.getBondState() == BluetoothDevice.BOND_NONE
+                            && previousBondState == BluetoothDevice.BOND_BONDING) {
+                        // A pairing that never completed leaves the pairing text running, so
+                        // finish it here.
+                        textView
+                                .finish(R.string.bluetooth_end_pairing, 0L, null,
+                                        false);
                     }
                 }
                 break;
